The value in a digital sport item is always drawn at the size its owner or the size animation asks for, however long the text is. A long reading such as an elapsed time with hours can be wider than a narrow cell, so part of it is lost and the rider misreads it. Let a screen ask for the value to be shrunk to the width it has, never below the item's minimum text size, and returned to full size once a shorter value fits. It must follow new values, size changes and the animation. Screens that do not ask keep today's behaviour.

Today the value text size is decided without looking at the value. setTextSize puts newSize on valueView and passes it to adjustMargins, and applyAnimateFactor does the same with a size interpolated between minTextSize and textSize. Neither asks how wide the text is or how much room the item has.

The other half of the gap is where the text changes. bindItem ends its work with valueView.setText on the current item's value, and update does the same when the view is shown and the data is null or a DisplayPoint. The size is left as it was, so going from a three-character value to an eight-character one keeps the same pixels per character. Depending on the layout, the excess is probably clipped or wrapped, and either way the reading is wrong at a glance.

Owners cannot easily solve this from outside. DigitalItemAdapter gives the item a text size taken from the cell's height, and a height says nothing about how many characters arrive later. Only this view sees the text, its paint and its own width together, so the fitting belongs here.

I make it opt-in through setShrinkValueToFit, off by default. Several screens already use this view and subclasses extend it, and a silent change of text size on a dashboard would surprise them. With the option off, the fitting step hands back the size it was given, so setTextSize and applyAnimateFactor put exactly the same size on the view and into adjustMargins as they do now.

The central decision is to keep the asked-for size apart from the drawn size. If I wrote the shrunk size back into textSize, the animation would start treating it as the full size, and a later short value could never grow back. So requestedTextSize remembers the last size that attach, setTextSize or the animation wanted, and every fit starts from it. textSize and minTextSize keep their meaning.

The platform's own text auto-sizing is an alternative, but this class sets explicit pixel sizes on each animation step and derives margins from them. Two mechanisms setting the size would fight, and adjustMargins would not know the result. Computing the fitted size here lets the same number go to the text and to the margins.

Take a minimum of 24, a full size of 48, a value measuring 240 pixels at 48, and 180 pixels of room. At factor 1 the present lines draw 48, which overflows by 60 pixels. With the option on, the result is 48 * 180 / 240, which is 36, and adjustMargins receives 36 too. At factor 0.25 the requested size is 30, the text needs about 150 pixels, and it stays at 30. The animation therefore grows normally and simply stops at the largest size that fits.

The minimum acts as a floor. If the value measured 480 pixels at 48, the proportional answer would be 18, and the view draws 24 instead, still too wide but legible. The floor is the smaller of minTextSize and the requested size, because an owner may set a minimum of 36dp and then ask for a smaller size from a short cell. Without that, shrinking could enlarge the text.

I measure with a copy of the value view's paint set to the requested size, and do not scale the width from whatever size is currently drawn. Scaling from an already shrunk size brings in small rounding differences, and combined with flooring to a whole pixel the result could alternate between two sizes on successive updates. Measuring at the requested size gives the same answer for the same text and width every time. The copy is a small allocation, made only when the option is on.

The room is the item's width less its own horizontal padding, the group's padding and margins, and the value view's margins and compound padding. I start from the item's width and not the group's because a group that wraps its content would report the width of the text it already holds, and a shrunk value could then never grow. This assumes that no further container between them takes horizontal space, which is probably so but should be checked against the layouts used where the option is switched on.

Before the first layout the width is zero, so the fit returns the requested size and waits. onSizeChanged picks it up once there is a width, and also when a cell is resized. That callback runs in the middle of a layout pass, where changing the text size would ask for another layout at a bad moment, so I post the refit. The cost is that the full size may show for a frame first. Attach also refits, since a reattached view may already have a width.

The refit after a new value compares the fitted size with the one on the view and does nothing if they match. Values arrive continually during a ride, and setting margins again for an unchanged size would be wasted layout work. setMinTextSize refits as well, so moving the floor takes effect whichever order the owner calls things in. Switching the option itself reapplies the requested size directly, which is what restores the full size when it is turned off. The choice is not written to saved state, so a screen sets it each time it builds its items.

Subclasses deserve a look. MainSportItemView calls super from its update and applyAnimateFactor, so it gets the fitting for its main value. SmartDigitalSportItemView has its own update, and whether that reaches this one still has to be checked before anyone enables the option there. Nothing changes for it while the option stays off.

A test should pin down the default first: with the option off, a long value leaves the text size at what setTextSize was given. With it on and a fixed width, a long value should come out smaller yet no smaller than the minimum, and a short value bound afterwards should return to the full size. I would also test a minimum above the requested size, a long value delivered through update, a width change followed by running the posted work, and turning the option off again.

@@ -5,11 +5,14 @@
  * value text size moves between minTextSize and textSize through applyAnimateFactor, and each size
  * change runs adjustMargins so the group and unit spacing follow it. Sizes and captured base
  * margins survive recreation through SavedState, and onAttachedToWindow either reapplies a known
- * size or captures the layout's own size.
+ * size or captures the layout's own size. With setShrinkValueToFit on, a value too wide for the
+ * view is drawn smaller than the requested size, and the fit is redone whenever the value, the
+ * width or the requested size changes, so bindItem and update may then change the size as well.
  */
 package im.xingzhe.view.sport;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -54,6 +57,15 @@
      */
     private int unitTopMargin = Integer.MIN_VALUE;
     private int groupTopMargin = Integer.MIN_VALUE;
+    /**
+     * Off by default. When on, the value is drawn below requestedTextSize if it would not fit.
+     */
+    private boolean shrinkValueToFit = false;
+    /**
+     * The size last asked for by attach, setTextSize or the animation, before any shrinking. Zero
+     * means that no size has been asked for yet.
+     */
+    private float requestedTextSize = 0;
 
     public DigitalSportItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,7 +104,79 @@
                 minTextSize = textSize / 2;
             }
         }
+        requestedTextSize = textSize;
         adjustMargins(textSize);
+        refitValueText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shrinkValueToFit && w != oldw) {
+            // This runs inside a layout pass, so the text size is changed only after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitValueText();
+                }
+            });
+        }
+    }
+
+    // Draws the value at the given size, or smaller if shrinking is on and the value is too wide
+    private void applyValueTextSize(float size) {
+        requestedTextSize = size;
+        float fittedSize = fitValueTextSize(size);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        adjustMargins(fittedSize);
+    }
+
+    // Fits the current value again, leaving the view alone when its size is already right
+    private void refitValueText() {
+        if (!shrinkValueToFit || requestedTextSize <= 0) {
+            return;
+        }
+        if (fitValueTextSize(requestedTextSize) != valueView.getTextSize()) {
+            applyValueTextSize(requestedTextSize);
+        }
+    }
+
+    private float fitValueTextSize(float size) {
+        if (!shrinkValueToFit) {
+            return size;
+        }
+        // The width is not known before the first layout; onSizeChanged fits the value then.
+        int space = getValueSpace();
+        if (space <= 0) {
+            return size;
+        }
+        // Always measured at the requested size, so the same text and width give the same result.
+        Paint paint = new Paint(valueView.getPaint());
+        paint.setTextSize(size);
+        float valueWidth = paint.measureText(valueView.getText().toString());
+        if (valueWidth <= space) {
+            return size;
+        }
+        // minTextSize is the floor, unless the requested size is itself smaller.
+        float fittedSize = (float) Math.floor(size * space / valueWidth);
+        return Math.max(fittedSize, Math.min(size, minTextSize));
+    }
+
+    // Taken from this view's width, because the group may only be as wide as the current text
+    private int getValueSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - groupView.getPaddingLeft() - groupView.getPaddingRight()
+                - valueView.getCompoundPaddingLeft() - valueView.getCompoundPaddingRight()
+                - sumSideMargins(groupView) - sumSideMargins(valueView);
+    }
+
+    private static int sumSideMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin + marginParams.rightMargin;
     }
 
     @Override
@@ -157,6 +241,7 @@
             updateUnitText(sportItem);
         }
         this.valueView.setText(this.sportItem.getValue());
+        refitValueText();
         return bindResult;
     }
 
@@ -196,8 +281,7 @@
         // 0.5, the size becomes 24 + 24 * 0.5 = 36px. Factor 0 gives the minimum and 1 the full
         // size, and textSize itself is left unchanged.
         float newSize = minTextSize + (textSize - minTextSize) * factor;
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        adjustMargins(newSize);
+        applyValueTextSize(newSize);
     }
 
     @Override
@@ -237,8 +321,7 @@
         if (this.minTextSize <= 0) {
             this.minTextSize = newSize / 2;
         }
-        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        adjustMargins(newSize);
+        applyValueTextSize(newSize);
         if (!ActivityLaunchUtil.isViewInLayout(this)) {
             requestLayout();
         }
@@ -250,6 +333,25 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitValueText();
+    }
+
+    public boolean isShrinkValueToFit() {
+        return shrinkValueToFit;
+    }
+
+    /**
+     * Chooses whether a value too wide for this view is drawn smaller, down to minTextSize.
+     * Turning it off brings the requested size back.
+     */
+    public void setShrinkValueToFit(boolean shrinkValueToFit) {
+        if (this.shrinkValueToFit == shrinkValueToFit) {
+            return;
+        }
+        this.shrinkValueToFit = shrinkValueToFit;
+        if (requestedTextSize > 0) {
+            applyValueTextSize(requestedTextSize);
+        }
     }
 
     @Override
@@ -259,6 +361,7 @@
         if (isShown()) {
             if (data == null || data instanceof DisplayPoint) {
                 this.valueView.setText(sportItem.getValue());
+                refitValueText();
             }
         }
     }
